An organization unit carries thirty category codes, but a caller holding a slot number has no way to read or write the matching code. Each caller must write its own thirty-way branch or build accessor names, and remember that the first slot has no number. Let callers read and set a category by its number, 1 to 30, list the filled ones in slot order, and set several at once. A number outside that range must be rejected, and a rejected bulk call must change nothing. Existing accessors, bean properties and the serialized form must stay as they are.

The bean stores its category codes as separate string fields, one per slot, each with its own getter and setter. That works when a caller knows at compile time which slot it wants. It does not work when the slot is data, for example a column index in an import or a number in a mapping table. Nothing here takes a slot number and gives back a code, or accepts a number together with a code.

The naming makes this worse. The comment on getCat says outright that code building the getter name from a slot number has to treat slot one apart, because the method is getCat and not getCat1. The comment on setCat says the same of the setter. So the irregularity is known and written down, yet the work of dealing with it is left to every caller. That knowledge belongs in the class that owns the names.

Take a bean whose first slot holds "A10" and a caller with slot number 1. Today the caller that concatenates "getCat" and 1 looks for a method that does not exist, and reflection answers with NoSuchMethodException. With slot 2 the same code works, so the fault may stay hidden until somebody uses the first category. With the new read, categoryCodeAt(1) returns "A10" through getCat, and categoryCodeAt(2) returns whatever getCat2 returns, null if it is unset.

The tempting alternative is to replace the thirty fields with an array or a list and let the named accessors index into it. I reject that because the class has a fixed serialVersionUID. With the number unchanged, a stream written by the old class would still be accepted, but its individual category fields would find no matching fields and their values would be dropped silently. Keeping the fields and adding number-based methods on top leaves the stored form alone.

Reflection inside the class is the other short route. It would save lines, but it turns a misspelt name into a runtime failure and hides the accessors from ordinary searches. A plain switch is long and dull, but the compiler checks every name in it, and a reader can verify each number against its accessor at a glance. I accept the length for that.

The method names need care. This bean is the parameter of orgBuRpcSaveOrUpdate, so it probably gets converted by tools that discover properties from getters and setters. A no-argument method called getCategoryCodes would look like a new property. Overloads such as getCat(int) and setCat(int, String) are no safer, since the standard bean introspector treats that pair as an indexed property and would confuse it with the existing cat property. I therefore use names that start with neither get nor set, and say why in the comment.

Both switches go through the existing accessors and not straight to the fields. The comment above the getters already warns that a subclass overriding a getter changes how instances compare, hash and print. If the read by number bypassed the getters, the same object could report one category by name and another by number. Going through them keeps the two views in agreement, and I extend that comment to mention the reads by number.

For a number outside the range I throw IllegalArgumentException. Returning null would be misleading on the read side, because null already means that the slot exists and is not set. On the write side, ignoring a bad number would lose a code without a trace. For slot 31 the message is "No category slot 31; slots run from 1 to 30", which shows both the wrong value and the limit. Zero and negative numbers take the same path through the default branch.

The code itself stays unchecked. The named setters accept null, empty text or anything else, and a write by number should not be stricter than the setter it calls. So passing null for a slot clears it, and an empty string is stored as it is. Only the slot number is validated, and the opening comment of the file has to say so, since it describes how callers fill the bean.

Listing the filled slots returns a sorted map from slot number to code. A list of codes alone would lose the positions as soon as there is a gap, and a list of thirty entries would be mostly nulls for a sparse record. With "A10" in the first slot and "B7" in the twelfth, the result is {1=A10, 12=B7}. An empty string counts as filled, because only null means unset here. The map is a fresh one on each call, so changing it does not touch the bean.

Setting several at once takes a map of the same shape and writes only the slots it names. I prefer that to replacing all thirty, because a caller updating two categories should not wipe the others by omission. A caller that does want a slot emptied can map it to null. One consequence is that copying the filled codes of one bean into another does not clear slots that only the target has filled, and the comment should make the untouched slots explicit.

The bulk write has to be all or nothing with respect to bad numbers. Given {3=X, 31=Y}, a single loop that validates as it goes could set slot 3 and then fail, leaving the bean half filled. I check every key first and only then assign, so slot 3 keeps its earlier value when 31 is refused. A null key would otherwise surface as an unboxing failure partway through, so the check treats it as one more slot that does not exist.

The slot count becomes a public constant, since a caller that loops over all slots needs the upper bound and should not repeat a bare 30. It is static, so it plays no part in serialization. If a further slot ever appears, the constant and both switches must move together. The listing method would reveal a constant raised without its read branch at once, because it visits every number up to the limit and would reach the default branch.

Tests should pin the pairing of numbers and names above all, since a slip in a long switch is the likeliest mistake. For each slot I would write a distinct code through the named setter and read it by number, then do the reverse, and check that no other slot changes. Beyond that I would cover 0 and 31 on both paths, the sparse listing and its order, clearing by null, and a mixed map with one bad key that leaves the bean untouched. A check that bean introspection finds the same properties as before would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one organization unit record as a mutable bean: ids, code and names, type and status
  * codes, a sort number, thirty category-code slots, a nested address parameter, and a cost-centre
  * code and name. Callers fill it through setters and read it back through getters, and no setter
- * checks or changes its value, so any field may be null. equals, hashCode and toString read every
+ * checks or changes its value, so any field may be null. The category slots can also be read and
+ * written by slot number, from 1 to 30; those methods check the number but not the code they are
+ * given. equals, hashCode and toString read every
  * field through the getters and cover the same 41 instance fields, so the three stay in step only
  * while a new field is added to all of them. A fixed version id governs its Java serialized form.
  */
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Swagger annotations on the class and its fields only carry description text for generated
@@ -29,6 +34,12 @@
     private static final long serialVersionUID = -5704620181939671450L;
 
     /**
+     * The highest category slot number; slots are counted from 1. A new slot needs this number
+     * raised and a branch added in both categoryCodeAt and putCategoryCodeAt.
+     */
+    public static final int CATEGORY_SLOT_COUNT = 30;
+
+    /**
      * A boxed Long, so an unset id stays null rather than 0, and equals and hashCode treat null as
      * a value that matches only another null.
      */
@@ -76,7 +87,7 @@
     private String buStatus;
 
     /**
-     * The first category slot has no number; the numbered slots cat2 through cat30 follow, and
+     * This is category slot 1, although its name has no number; cat2 through cat30 follow, and
      * each of the thirty slots is compared, hashed and printed on its own.
      */
     @ApiModelProperty("类别码")
@@ -84,7 +95,8 @@
 
     /**
      * The numbered slots from here on share the first slot's rules: plain strings, null by
-     * default, with no relation between slots enforced here.
+     * default, with no relation between slots enforced here. The number in each name is the slot
+     * number that categoryCodeAt and putCategoryCodeAt take.
      */
     @ApiModelProperty("类别码2")
     private String cat2 ;
@@ -194,7 +206,7 @@
     /**
      * Each getter returns the stored value unchanged; equals, hashCode and toString read fields
      * through these getters, so a subclass that overrides a getter also changes how instances
-     * compare, hash and print.
+     * compare, hash and print, and what the category reads by slot number return.
      */
     public Long getId() {
         return this.id;
@@ -230,7 +242,7 @@
 
     /**
      * The getter for the unnumbered slot is getCat, not getCat1, so code that builds the getter
-     * name from a slot number has to treat slot one apart.
+     * name from a slot number has to treat slot one apart; categoryCodeAt does this for callers.
      */
     public String getCat() {
         return this.cat;
@@ -353,6 +365,92 @@
     }
 
     /**
+     * Reads one category slot by number: 1 is the unnumbered cat, 2 to 30 are cat2 to cat30. An
+     * unset slot gives null; a number outside that range throws IllegalArgumentException. The name
+     * does not start with "get", so tools that collect bean properties do not pick it up as one.
+     */
+    public String categoryCodeAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.getCat();
+            case 2:
+                return this.getCat2();
+            case 3:
+                return this.getCat3();
+            case 4:
+                return this.getCat4();
+            case 5:
+                return this.getCat5();
+            case 6:
+                return this.getCat6();
+            case 7:
+                return this.getCat7();
+            case 8:
+                return this.getCat8();
+            case 9:
+                return this.getCat9();
+            case 10:
+                return this.getCat10();
+            case 11:
+                return this.getCat11();
+            case 12:
+                return this.getCat12();
+            case 13:
+                return this.getCat13();
+            case 14:
+                return this.getCat14();
+            case 15:
+                return this.getCat15();
+            case 16:
+                return this.getCat16();
+            case 17:
+                return this.getCat17();
+            case 18:
+                return this.getCat18();
+            case 19:
+                return this.getCat19();
+            case 20:
+                return this.getCat20();
+            case 21:
+                return this.getCat21();
+            case 22:
+                return this.getCat22();
+            case 23:
+                return this.getCat23();
+            case 24:
+                return this.getCat24();
+            case 25:
+                return this.getCat25();
+            case 26:
+                return this.getCat26();
+            case 27:
+                return this.getCat27();
+            case 28:
+                return this.getCat28();
+            case 29:
+                return this.getCat29();
+            case 30:
+                return this.getCat30();
+            default:
+                throw noSuchCategorySlot(slot);
+        }
+    }
+
+    /**
+     * Lists the slots that hold a code, keyed by slot number in ascending order. Only null counts
+     * as unset, so a slot holding an empty string is included. The map is a new one on each call;
+     * changing it does not change this bean.
+     */
+    public SortedMap<Integer, String> filledCategoryCodes() {
+        final SortedMap<Integer, String> codes = new TreeMap<>();
+        for (int slot = 1; slot <= CATEGORY_SLOT_COUNT; slot++) {
+            final String code = this.categoryCodeAt(slot);
+            if (code != null) codes.put(slot, code);
+        }
+        return codes;
+    }
+
+    /**
      * Returns the same nested object the bean holds, not a copy, so a caller that changes it also
      * changes this bean's equality and hash code.
      */
@@ -409,7 +507,7 @@
 
     /**
      * Pairs with getCat; like the getter, it has no number in its name, unlike setCat2 to
-     * setCat30.
+     * setCat30. putCategoryCodeAt reaches it as slot 1.
      */
     public void setCat(final String cat) {
         this.cat = cat;
@@ -529,6 +627,130 @@
 
     public void setCat30(final String cat30) {
         this.cat30 = cat30;
+    }
+
+    /**
+     * Writes one category slot by number, with the same numbering as categoryCodeAt. The code goes
+     * to the slot's setter unchecked, so null clears the slot; a number outside 1 to 30 throws
+     * IllegalArgumentException.
+     */
+    public void putCategoryCodeAt(final int slot, final String code) {
+        switch (slot) {
+            case 1:
+                this.setCat(code);
+                break;
+            case 2:
+                this.setCat2(code);
+                break;
+            case 3:
+                this.setCat3(code);
+                break;
+            case 4:
+                this.setCat4(code);
+                break;
+            case 5:
+                this.setCat5(code);
+                break;
+            case 6:
+                this.setCat6(code);
+                break;
+            case 7:
+                this.setCat7(code);
+                break;
+            case 8:
+                this.setCat8(code);
+                break;
+            case 9:
+                this.setCat9(code);
+                break;
+            case 10:
+                this.setCat10(code);
+                break;
+            case 11:
+                this.setCat11(code);
+                break;
+            case 12:
+                this.setCat12(code);
+                break;
+            case 13:
+                this.setCat13(code);
+                break;
+            case 14:
+                this.setCat14(code);
+                break;
+            case 15:
+                this.setCat15(code);
+                break;
+            case 16:
+                this.setCat16(code);
+                break;
+            case 17:
+                this.setCat17(code);
+                break;
+            case 18:
+                this.setCat18(code);
+                break;
+            case 19:
+                this.setCat19(code);
+                break;
+            case 20:
+                this.setCat20(code);
+                break;
+            case 21:
+                this.setCat21(code);
+                break;
+            case 22:
+                this.setCat22(code);
+                break;
+            case 23:
+                this.setCat23(code);
+                break;
+            case 24:
+                this.setCat24(code);
+                break;
+            case 25:
+                this.setCat25(code);
+                break;
+            case 26:
+                this.setCat26(code);
+                break;
+            case 27:
+                this.setCat27(code);
+                break;
+            case 28:
+                this.setCat28(code);
+                break;
+            case 29:
+                this.setCat29(code);
+                break;
+            case 30:
+                this.setCat30(code);
+                break;
+            default:
+                throw noSuchCategorySlot(slot);
+        }
+    }
+
+    /**
+     * Writes every slot named in the map and leaves all other slots as they are; a null value
+     * clears its slot. All slot numbers are checked before the first write, so a map with a null
+     * or out-of-range number throws IllegalArgumentException and changes nothing.
+     */
+    public void putCategoryCodes(final Map<Integer, String> codes) {
+        for (final Integer slot : codes.keySet()) {
+            if (slot == null || slot < 1 || slot > CATEGORY_SLOT_COUNT) throw noSuchCategorySlot(slot);
+        }
+        for (final Map.Entry<Integer, String> entry : codes.entrySet()) {
+            this.putCategoryCodeAt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the exception for a bad slot number; takes an Integer so that a null map key can be
+     * reported too.
+     */
+    private static IllegalArgumentException noSuchCategorySlot(final Integer slot) {
+        return new IllegalArgumentException("No category slot " + slot + "; slots run from 1 to " + CATEGORY_SLOT_COUNT);
     }
 
     /**
